On the noble detail page, every ordinary link, script navigation and server redirect is cancelled and then started over by the app, so the user waits for set-up work that was already under way. Building the first page URL also copies the whole query more often than necessary. Ordinary navigations should simply carry on in the same WebView, keeping what the page asked for, such as its referrer and history handling. The URL should be assembled in one go, with exactly the same text as today. Page commands must behave as they do now.

The path that matters here is `shouldOverrideUrlLoading` in `NobleWebViewClient`. The WebView calls it on the main thread for links the user taps, for navigations started by page scripts and for redirects sent by the server, and the navigation does not proceed until the method has answered. Whatever the method does, and whatever it answers, therefore adds directly to the time before the next page appears.

At present the method splits URLs into two groups. A URL that starts with `chilli://` is a command from the page to the app, and everything else goes to the else branch, which calls `webView.loadUrl(url)`. Both groups end in the same `return true`. That return value tells the WebView to abandon the navigation it was asking about.

For an ordinary URL this is wasteful. The WebView already has a navigation in progress to exactly that URL, the app tells it to drop that navigation, and the app then asks for the same URL through a fresh `loadUrl`. The user ends up in the same place, but the first navigation is thrown away and a second one is set up from the beginning. Redirects suffer most, because a chain with two redirects is interrupted and restarted at each step. If the configured page address itself redirects, the cost is paid while the screen is opening.

The platform already provides the answer I want: returning false means that the current WebView carries on with the URL. So I make the method test for the command prefix first and return false for anything that does not have it. The explicit `loadUrl` goes away, and so does the need for the client to touch `webView` at all. The class comment says that the inner class exists partly to reach `webView`, so that sentence has to be corrected too.

I considered keeping `loadUrl` and trying to call it less often, for example only for redirects or only when the URL differs from the current one. That would leave the restart in place for some navigations and add conditions that have to be explained. Removing the client altogether is not possible either, because the commands depend on it. Returning false is smaller and covers every ordinary URL.

Letting the WebView continue has a few effects that I accept, and they should be known. A navigation that continues keeps the context the page gave it, so a referrer can be sent where a bare `loadUrl` has none, and a script that replaces the current history entry really replaces it. The callback can also be invoked for a frame inside the page when that frame uses a scheme other than HTTP or HTTPS. Today such a URL is loaded over the whole page, whereas afterwards it concerns only the frame. All of these are closer to what the page asked for.

The command side must not change in behaviour. `UrlResolver.isOwnPage(view?.url)` is still checked before any command is read, and a command URL is still consumed with true whether or not it runs. The decoding, the `noble` and `back` handlers, the success log and the catch of `Throwable` keep their order. I move that body into a private `runCommand`, so that the callback itself shows only the three possible outcomes: carry on, ignore, or run the command.

Two details in the command handling deserve care. The present condition applies `!!` to the result of a safe call, so a null URL throws, and `url!!.startsWith(COMMAND_PREFIX)` throws for null as well. The present code also strips the prefix with `replace`, which removes every occurrence and not just the leading one. A plain substring would be slightly cheaper, but it would treat a payload that contains the prefix again differently, so I keep `replace`.

Two inputs show the difference. Take a link that resolves to a page ending in `/noble/rules`. Under the present lines the prefix test is false, `loadUrl` is called with that URL and the method returns true, so one navigation is cancelled and another is started. Under the new lines the method returns false and the navigation already in progress continues. For `chilli://%7B%22handler%22%3A%22back%22%7D` sent from one of the app's own pages, both versions decode the payload to a JSON object whose `handler` is `back`, call `onBackPressed()`, write the success log and return true.

The second piece of waste is in assembling the first URL. `buildQueryParams` starts from a `StringBuilder` with the default capacity, which is 16 characters, and has to grow it repeatedly while appending a query that is always longer than that. It then turns the builder into a string, and `appendQueryParams` copies that string again when it concatenates the URL, the separator and the parameters. The saving is small next to a navigation, but this work runs on the main thread each time the screen opens, just before the page can be requested.

I fix this by letting `appendQueryParams` own a single builder, sized for the URL plus 512 characters, and by having the parameter method write into it. The number 512 is only a starting capacity. A long token can exceed it, in which case the builder grows as usual and the text is still complete. I do not store the finished query between openings, because it contains values such as the room and the token that can change.

The resulting text must be identical, since the server reads it. With a base of `noble?fill=1` the separator is `&`, so the result begins `noble?fill=1&roomId=`, and with a base of `noble` it begins `noble?roomId=`. Both are the same before and after. A null or empty URL still returns an empty string before any builder is created. The profile fragment starts this activity with a plain `Intent` that carries no extras, so for that entry the branch that appends `0` for the benefit user is the usual one, and it stays as it is.

A test should pin down the return value first. With an ordinary URL, `shouldOverrideUrlLoading` must return false and no `loadUrl` may be issued from the client. With a command URL it must return true, both when the current page is accepted by `isOwnPage` and when it is not, and in the second case no handler may run. A malformed payload such as `chilli://%7B` must still return true without letting an exception escape.

A second check should compare the assembled URL for a base with a question mark and for a base without one, including a token long enough to push the query past 512 characters. On a device, it is also worth following a link that redirects and confirming that it ends inside the same screen. That the real noble pages do not depend on the missing referrer is probably safe to assume, but it still has to be checked against the live page.

@@ -43,7 +43,16 @@
      */
     private var fillFlag: String? = null
 
-    companion object
+    companion object {
+        /** Marks a URL as a command from the page to the app rather than a page to open. */
+        private const val COMMAND_PREFIX = "chilli://"
+
+        /**
+         * Characters reserved for the separator and the query when the page URL is built. Only a
+         * starting size: a longer query still fits, the buffer then has to grow.
+         */
+        private const val QUERY_CAPACITY = 512
+    }
 
     // 拼接查询参数到 URL
     private fun appendQueryParams(url: String?): String {
@@ -53,20 +62,24 @@
             return ""
         }
 
+        // The URL, the separator and the parameters share one buffer, so the query is never
+        // copied into a string of its own first.
+        val pageUrl = StringBuilder(url!!.length + QUERY_CAPACITY)
+        pageUrl.append(url)
+
         // 检查 URL 是否已经包含查询参数
-        val separator = if (url!!.contains("?")) "&" else "?"
-
-        // 构建查询参数字符串
-        val queryParams = buildQueryParams()
-
-        return url + separator + queryParams
-    }
-
-    // 构建查询参数字符串
-    private fun buildQueryParams(): String {
+        pageUrl.append(if (url.contains("?")) "&" else "?")
+
+        // 写入查询参数
+        writeQueryParams(pageUrl)
+
+        return pageUrl.toString()
+    }
+
+    // 将查询参数写入 params
+    private fun writeQueryParams(params: StringBuilder) {
         // Starts without a leading "&" because appendQueryParams supplies the separator; every
         // later parameter adds its own "&".
-        val params = StringBuilder()
 
         // 房间相关参数
         params.append("roomId=").append(AudioRoomManager.getInstance().roomId)
@@ -95,8 +108,6 @@
         } else {
             params.append("0")
         }
-
-        return params.toString()
     }
 
     override fun onDestroy() {
@@ -211,8 +222,8 @@
     }
 
     /**
-     * Inner class so it can reach benefitUser, webView and the activity to start screens or go
-     * back.
+     * Inner class so it can reach benefitUser and the activity to start screens or go back.
+     * Ordinary navigation is left to the WebView itself.
      */
     inner class NobleWebViewClient : WebViewClient() {
         override fun onReceivedSslError(
@@ -239,43 +250,53 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            if (url?.startsWith("chilli://")!!) {
-                // Commands run only while the displayed page passes UrlResolver.isOwnPage;
-                // otherwise the URL is consumed and nothing happens.
-                if (!UrlResolver.isOwnPage(view?.url)) return true // only the app's own pages give commands
-                val parseStr = url!!.replace("chilli://", "")
-                try {
-                    // App逻辑处理代码
-                    val decodeStr: String = URLDecoder.decode(parseStr, "UTF-8")
-                    val data = JsonUtils.fromJson(decodeStr, Map::class.java) as Map<String, Any>
-                    val handler = data["handler"]
-                    if (handler == "noble") {
-                        val params = data["params"] as Map<String, Any>
-                        val nobleType = params["noble_type"] as Double
-                        //点击购买按钮
-                        NobleSubscribeActivity.start(
-                            this@NobleDetailActivity,
-                            nobleType.toInt(),
-                            benefitUser
-                        )
-                    } else if (handler == "back") {
-                        // The "back" handler behaves like the system back key; any other handler
-                        // value is only logged.
-                        onBackPressed()
-                    }
-                    LogUtils.log("success: $url")
-                } catch (e: Throwable) {
-                    // Malformed encoding or JSON, missing keys and wrong types all land here and
-                    // are only logged.
-                    LogUtils.log("exception: ${e.message}")
+            // Runs for links, script navigations and redirects, and the navigation waits for the
+            // answer, so ordinary URLs are dealt with first.
+            if (!url!!.startsWith(COMMAND_PREFIX)) {
+                // false lets the navigation carry on in this same WebView. Calling loadUrl and
+                // returning true would cancel it and start it over.
+                return false
+            }
+
+            // Commands run only while the displayed page passes UrlResolver.isOwnPage;
+            // otherwise the URL is consumed and nothing happens.
+            if (!UrlResolver.isOwnPage(view?.url)) return true // only the app's own pages give commands
+            runCommand(url)
+            // A command is not a page, so the WebView must never navigate to it.
+            return true
+        }
+
+        /**
+         * Decodes the JSON payload of a command URL and runs its handler. Failures are only
+         * logged and never reach the WebView.
+         */
+        private fun runCommand(url: String) {
+            val parseStr = url.replace(COMMAND_PREFIX, "")
+            try {
+                // App逻辑处理代码
+                val decodeStr: String = URLDecoder.decode(parseStr, "UTF-8")
+                val data = JsonUtils.fromJson(decodeStr, Map::class.java) as Map<String, Any>
+                val handler = data["handler"]
+                if (handler == "noble") {
+                    val params = data["params"] as Map<String, Any>
+                    val nobleType = params["noble_type"] as Double
+                    //点击购买按钮
+                    NobleSubscribeActivity.start(
+                        this@NobleDetailActivity,
+                        nobleType.toInt(),
+                        benefitUser
+                    )
+                } else if (handler == "back") {
+                    // The "back" handler behaves like the system back key; any other handler
+                    // value is only logged.
+                    onBackPressed()
                 }
-            } else {
-                // Non-command URLs are loaded explicitly in this same WebView.
-                webView.loadUrl(url)
+                LogUtils.log("success: $url")
+            } catch (e: Throwable) {
+                // Malformed encoding or JSON, missing keys and wrong types all land here and
+                // are only logged.
+                LogUtils.log("exception: ${e.message}")
             }
-            // Always returning true stops the WebView from navigating by itself; the only loads
-            // are the explicit loadUrl calls above.
-            return true
         }
     }
 }
